When a reindex request is parsed, storage areas (dc:isPartOf) and baselines (jazz:inBaseline) that are given as resources go through two copies of the same logic. Each copy creates its list on first use, checks the URI against the repository prefix, strips that prefix and drops duplicates. The copies already differ in their comments, and a fix to one could easily miss the other. Both scopes should share one implementation of this rule. Parsing results must not change, and each scope must keep its own error message.

In initialize, the dc:isPartOf branch and the jazz:inBaseline branch each end with an object.isResource() block, and the two blocks are nearly the same. Each creates an ArrayList<String>(3) if its list is still null and reads the URI with resource.getURI(). It throws IllegalArgumentException when the URI does not start with repositoryPrefix, strips the prefix with substring and adds the name only if the list does not already hold it. They differ in only two ways: which list they fill (areas or baselineResources) and which message key the exception uses. The storage-area copy uses "ReindexRequest.URLMustBePrefixedByRepoURL1" and the baseline copy uses "ReindexRequest.URLMustBePrefixedByRepoURL2".

The need is purely about maintenance. The rule "stored names are relative to the repository prefix, URIs outside it are rejected, duplicates collapse, first-seen order is kept" is what makes render's output parse back to the same scopes. Today that rule exists twice, and the baseline copy even says in its comment that it repeats the storage-area rule. I want it stated once.

I plan a private static helper that takes the current list (possibly null), the Resource, repositoryPrefix and the message key, and returns the list. Returning the list keeps the lazy creation inside the helper while the caller still owns the local variable. This matters because the code after the loop tells "no resource seen" (list still null) apart from "only the empty marker" (flag set). The helper must not allocate anything the caller would not have allocated. Like the current code, it creates the list only when a resource value is actually processed. The method can be static because it touches no fields.

The code itself suggests another option: fold the whole branch into one helper, literal "empty" marker included. I decline it. The marker sets a boolean local, and Java cannot hand back both a list and a flag without a holder object, which would complicate things more than the duplication does. A helper that only strips the prefix and returns the bare name would still leave the null check and the contains/add pair duplicated at both call sites, so it removes only half the repetition. Returning the list covers the whole repeated block.

The message key has to be a parameter, not a single shared key. The two keys may carry different wording about areas versus baselines, and callers or tests may depend on which one appears. Each call site passes its literal key with a //$NON-NLS-1$ marker, and the helper hands the key straight to Messages.getServerString inside the same NLS.bind(…, name, repositoryPrefix) call as today, so the exception text is unchanged. The order of operations stays too: the list is created before the prefix check, as now, and a throw discards it either way. The iterator is still closed by the surrounding finally.

Edge cases follow the current code exactly. A resource whose getURI() is null still fails at startsWith, as it does today. A URI equal to the prefix yields an empty name, which is kept the first time and collapsed afterwards. Literal values never reach the helper, because the isLiteral() test comes first and the helper sits in the else-if isResource() arm. The comments that described the prefix rule and the duplicate rule at each call site move into the helper's javadoc, along with the "areaA" example, so no comment is left describing code that has moved.

As an example, take repositoryPrefix "repo/" and a request with dc:isPartOf resources "repo/areaA", "repo/areaB" and "repo/areaA", plus jazz:inBaseline "repo/bl1". Today storageAreaScope becomes {"areaA","areaB"} and baselineScope {"bl1"}, and the same holds after the change. If the baseline is "other/bl1", both versions throw IllegalArgumentException built from the ...RepoURL2 key with "other/bl1" and "repo/" bound in. The same bad URI under dc:isPartOf still uses the ...RepoURL1 key.

A test should parse requests that mix both scopes. It should pin duplicate collapsing and first-seen order for each scope, and check that a foreign URI under each predicate raises IllegalArgumentException with that predicate's own message. It should also confirm that a request with only the "empty" literal still yields an empty array rather than null.

@@ -128,6 +128,29 @@
 
     public String [] getStorageAreaScope() {
         return storageAreaScope;
+    }
+
+    /**
+     * Adds the name of a storage area or baseline resource to names, relative to repositoryPrefix,
+     * creating the list on first use. The URI must start with repositoryPrefix; if it does not,
+     * IllegalArgumentException ends parsing, using the message named by messageKey. For example,
+     * prefix P and URI P + "areaA" store "areaA". Duplicates after stripping are dropped, and
+     * first-seen order is kept.
+     */
+    private static ArrayList<String> addRelativeName(ArrayList<String> names, Resource resource,
+                                                     String repositoryPrefix, String messageKey)
+    {
+        if (names == null)
+            names = new ArrayList<String>(3);
+        String name = resource.getURI();
+        if (!name.startsWith(repositoryPrefix))
+            throw new IllegalArgumentException(NLS.bind(Messages.getServerString(messageKey),
+                                                        name, repositoryPrefix));
+        name = name.substring(repositoryPrefix.length());
+
+        if (!names.contains(name))
+            names.add(name);
+        return names;
     }
 
     /**
@@ -201,21 +224,8 @@
                     }
                     else if (object.isResource())
                     {
-                        Resource resource = (Resource) object;
-                        if (areas == null)
-                            areas = new ArrayList<String>(3);
-                        String name = resource.getURI();
-                        // Each URI must start with repositoryPrefix. If it does not,
-                        // IllegalArgumentException ends parsing. For example, prefix P and URI P +
-                        // "areaA" store "areaA".
-                        if (!name.startsWith(repositoryPrefix))
-                            throw new IllegalArgumentException(NLS.bind(Messages.getServerString("ReindexRequest.URLMustBePrefixedByRepoURL1"),  //$NON-NLS-1$
-                                                                            name, repositoryPrefix));
-                        name = name.substring(repositoryPrefix.length());
-
-                        // Duplicates after stripping are dropped, and first-seen order is kept.
-                        if (!areas.contains(name))
-                            areas.add(name);
+                        areas = addRelativeName(areas, (Resource) object, repositoryPrefix,
+                                                "ReindexRequest.URLMustBePrefixedByRepoURL1"); //$NON-NLS-1$
                     }
                 }
                 else if (JFSConstants.JAZZ_IN_BASELINE.equals(prop))
@@ -232,19 +242,9 @@
                     }
                     else if (object.isResource())
                     {
-                        Resource resource = (Resource) object;
-                        if (baselineResources == null)
-                            baselineResources = new ArrayList<String>(3);
-                        String name = resource.getURI();
-                        // The same prefix rule as for storage areas applies: names are stored
-                        // relative to repositoryPrefix, and any URI outside it aborts parsing.
-                        if (!name.startsWith(repositoryPrefix))
-                            throw new IllegalArgumentException(NLS.bind(Messages.getServerString("ReindexRequest.URLMustBePrefixedByRepoURL2"), //$NON-NLS-1$
-                                                                            name, repositoryPrefix));
-                        name = name.substring(repositoryPrefix.length());
-
-                        if (!baselineResources.contains(name))
-                            baselineResources.add(name);
+                        // The same prefix rule as for storage areas applies, with its own message.
+                        baselineResources = addRelativeName(baselineResources, (Resource) object, repositoryPrefix,
+                                                            "ReindexRequest.URLMustBePrefixedByRepoURL2"); //$NON-NLS-1$
                     }
                 }
                 else if (JFSConstants.JAZZ_CLUSTER_NODE_SCOPE.equals(prop))  // == Cluster Node
